When a check of the TV remote page fails, the test run says little about what broke. The plain buttons are clicked in one loop that stops at the first wrong key and never names the button. The cross and volume keys share one test with text entry and power. The touchpad is tried only with upward and rightward swipes, each made of a single move, so left, down and realistic drags go unchecked. We want every plain button reported by name in one run, power and volume failing independently, and fuller touchpad coverage, with no existing expectation lost.

The page's tests all rest on `sends`, which records the size of `RokuStandIn.keys`, runs an action, waits up to 5000 for the list to grow, idles another 200 and then asserts that the new part of the list is exactly one expected key. That core is sound: it catches a wrong key, a missing key and an unwanted second key. What is weak is how the checks are grouped around it, and which gestures are tried on the touchpad.

The clearest case is `buttonsSendTheirRokuKeys`. It holds eight ids in one array and eight key names in another, and the loop calls `sends` for each index. Because `sends` asserts immediately, the first mismatch ends the loop. Every button behind it stays untested in that run, and so does the volume-down press that follows the loop.

Suppose the refresh button, at index 1, stops sending anything. Under the present lines the option button passes, then the assertion reports that it expected `[InstantReplay]` and got `[]`. Nothing says which view was clicked, so I have to look the key name up in the second array and count across to the first. The six buttons after refresh are never clicked, so I cannot tell whether one handler broke or the whole row did.

With the new loop the same fault yields one comparison of two maps. The expected map has `iv_roku_remote_refresh=[InstantReplay]` and the received map has `iv_roku_remote_refresh=[]`, while the other seven entries show what those buttons really sent. One broken handler and a dead row now look completely different in the failure text, and that is the information I want first.

To collect results I need the measuring half of `sends` without its assertion, so I pull it out as `keysFrom`, which returns the keys that one action adds. `sends` keeps its signature and becomes a single comparison against that result. The 5000 wait and the 200 idle move across untouched, so everything that goes through `sends` is judged as strictly as before.

One detail matters in that helper: it has to return a copy. `subList` gives a view of the underlying list, and the button loop holds on to each result while later clicks keep adding keys. On an ordinary list, reading an old view after the backing list has grown throws, and no kind of list makes it a good idea. Wrapping the range in a new `ArrayList` freezes what each button sent at the moment it was measured.

I consider keeping the parallel arrays and only adding a message to the assertion. That would name the button but would still stop at the first failure, and the two arrays would still have to be kept aligned by hand. A `LinkedHashMap` from id to key puts each pair on one line and keeps the click order the arrays have today. The names in the result come from `getResourceEntryName`, so there is no third list of labels to maintain.

Collecting has a price. A button that sends nothing now costs its full wait and the loop carries on, so eight silent buttons mean eight waits instead of one. I accept that, because it only happens when the test is failing anyway. There is also a small risk that a very late key is credited to the next button, but the entry of the button that sent it is then empty, so the comparison still fails.

The other grouping problem is `crossVolumeTypedAndSpokenTextAndPowerReachTheRoku`, whose name lists the trouble. If the cross arrow fails, nothing is learned about volume, text or power. I give the cross arrow and volume their own test, and the volume-down press moves there to sit beside volume-up, still expecting `VolumeDown`. Power gets a test on a freshly opened page.

I do not want to lose the sequence the present test runs through, though. Power after text entry is a different situation from power on a fresh page, since the keyboard and voice steps have run on the same activity by then. So the text steps stay together in one test that still finishes with power. That does mean power is checked in two places, deliberately, and a failure in only the second points towards the text entry rather than the power button.

On the touchpad, today's test covers `Up`, `Right` and `Select`. A page with left and right swapped would be caught, but one that handled only upward and rightward travel would pass. I add the two opposite strokes, downward over 250 px and leftward over 300 px, expecting `Down` and `Left`. Those names are my inference from the existing `Up` and `Right`; they are very likely what the fragment sends, and the first run has to confirm it.

The shape of the gesture deserves attention too. `swipe` dispatches a down, one move at the midpoint and an up, so an upward stroke from 300 to 50 jumps by 125 px twice. A finger normally reports many small moves. A handler that sends a key on every move past some distance could look correct with a single move and then flood the TV with arrows in real use. I add a test with nine moves, where the same stroke advances 25 px at a time and must still produce exactly one `Up`.

For that I add an overload of `swipe` that takes the number of moves, and let the existing six-argument method call it with one. Its events must not shift, because the class comment says the touch helpers are shared with `SamRemoteTest`. With one move the fraction is one half, so the stroke from (200, 300) to (200, 50) still passes through (200, 175) at 20 ms and lifts at 40 ms. With nine moves it lifts at 200 ms, well inside the 1000 ms spacing between gestures.

Both touchpad tests need the pager on page 1 and its layout settled, so that setup moves into `openTouchpad` with the same 500 idle. The four strokes start at `now`, `now + 1000`, `now + 2000` and `now + 3000`, which keeps them apart in event time as the present pair are. Finally, the class comment says every check goes through `sends`, which stops being true once the button loop reads its keys directly, so it has to name the new helper instead.

@@ -2,7 +2,7 @@
  * Drives RokuFragment's page of the Remote tab under Robolectric and checks which key names reach
  * RokuStandIn.keys. Setup stores the remote index and the TvAddresses.ROKU address before
  * MainActivity is built, then idles, grants VIP and empties the key list. Each check goes through
- * sends, which compares only the keys that one action adds. The static touch and fragment helpers
+ * keysFrom, which returns only the keys that one action adds. The static touch and fragment helpers
  * are also imported by SamRemoteTest.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.roku;
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.After;
@@ -85,23 +87,40 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10, now + 50);
     }
 
-    /** Runs the action and checks that the Roku got this key, and only it. */
-    static void sends(String key, Runnable action) {
-        // Only the keys the action adds are compared: with 3 keys already held and one new Up,
-        // subList(3, 4) must equal [Up].
+    /** Runs the action and returns the keys the TV got from it, in order of arrival. */
+    static List<String> keysFrom(Runnable action) {
+        // Only the keys the action adds are returned: with 3 keys already held and one new Up,
+        // subList(3, 4) is [Up].
         int before = RokuStandIn.keys.size();
         action.run();
         TestSupport.waitFor(() -> RokuStandIn.keys.size() > before, 5000);
-        // The extra idle lets a second, unwanted key arrive and make the equality fail; if the
-        // wait above timed out, the empty sublist fails it too.
+        // The extra idle lets a second, unwanted key arrive and show in the result; if the wait
+        // above timed out, the result is empty.
         TestSupport.idle(200);
-        assertEquals(Arrays.asList(key), RokuStandIn.keys.subList(before, RokuStandIn.keys.size()));
-    }
-
-    @Test
-    public void crossVolumeTypedAndSpokenTextAndPowerReachTheRoku() {
+        // A copy, because callers may hold the result while later actions add more keys.
+        return new ArrayList<>(RokuStandIn.keys.subList(before, RokuStandIn.keys.size()));
+    }
+
+    /** Runs the action and checks that the TV got this key, and only it. */
+    static void sends(String key, Runnable action) {
+        assertEquals(Arrays.asList(key), keysFrom(action));
+    }
+
+    @Test
+    public void crossArrowAndVolumeReachTheTv() {
         sends("Up", () -> press(activity.findViewById(R.id.iv_roku_remote_up)));
         sends("VolumeUp", () -> press(activity.findViewById(R.id.iv_roku_remote_vol_up)));
+        sends("VolumeDown", () -> press(activity.findViewById(R.id.iv_roku_remote_vol_down)));
+    }
+
+    @Test
+    public void powerReachesTheTv() {
+        sends("Power", () -> remoteHeader(activity, R.id.iv_remote_header_power).performClick());
+    }
+
+    /** Power comes last here so that it is also checked after both kinds of text entry. */
+    @Test
+    public void typedTextSpokenTextAndThenPowerReachTheTv() {
         sends("Lit_a", () -> {
             activity.findViewById(R.id.iv_roku_remote_keyboard).performClick();
             WifiKeyboardDialog.inputField.append("a");
@@ -117,31 +136,57 @@
 
     @Test
     public void buttonsSendTheirRokuKeys() {
-        int[] ids = {R.id.iv_roku_remote_option, R.id.iv_roku_remote_refresh, R.id.iv_roku_remote_rewind, R.id.iv_roku_remote_play,
-                R.id.iv_roku_remote_forward, R.id.iv_roku_remote_home, R.id.iv_roku_remote_mute, R.id.iv_roku_remote_back};
-        // Parallel to ids: ids[i] must send keys[i], so both arrays need the same length and
-        // order, e.g. index 1, refresh, expects InstantReplay.
-        String[] keys = {"Info", "InstantReplay", "Rev", "Play", "Fwd", "Home", "VolumeMute", "Back"};
-        for (int i = 0; i < ids.length; i++) {
-            View button = activity.findViewById(ids[i]);
-            sends(keys[i], button::performClick);
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.iv_roku_remote_option, "Info");
+        keys.put(R.id.iv_roku_remote_refresh, "InstantReplay");
+        keys.put(R.id.iv_roku_remote_rewind, "Rev");
+        keys.put(R.id.iv_roku_remote_play, "Play");
+        keys.put(R.id.iv_roku_remote_forward, "Fwd");
+        keys.put(R.id.iv_roku_remote_home, "Home");
+        keys.put(R.id.iv_roku_remote_mute, "VolumeMute");
+        keys.put(R.id.iv_roku_remote_back, "Back");
+        // Gathered by button name and compared once at the end, so that a wrong button is named
+        // in the failure and does not hide the buttons after it.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> sent = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            View button = activity.findViewById(entry.getKey());
+            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            expected.put(name, Arrays.asList(entry.getValue()));
+            sent.put(name, keysFrom(button::performClick));
         }
-        sends("VolumeDown", () -> press(activity.findViewById(R.id.iv_roku_remote_vol_down)));
+        assertEquals(expected, sent);
     }
 
     @Test
     public void touchpadSwipesAreArrowsAndATapIsSelect() {
+        View pad = openTouchpad();
+        long now = SystemClock.uptimeMillis();
+        // 250 px up and down, 300 px right and left; each swipe starts 1000 ms after the one
+        // before in event time so the gestures don't overlap.
+        sends("Up", () -> swipe(pad, 200, 300, 200, 50, now));
+        sends("Right", () -> swipe(pad, 50, 200, 350, 200, now + 1000));
+        sends("Down", () -> swipe(pad, 200, 50, 200, 300, now + 2000));
+        sends("Left", () -> swipe(pad, 350, 200, 50, 200, now + 3000));
+        sends("Select", () -> press(pad));
+    }
+
+    /** A real finger reports many small moves, which must not turn into an arrow each. */
+    @Test
+    public void touchpadSwipeOfManySmallMovesIsOneArrow() {
+        View pad = openTouchpad();
+        long now = SystemClock.uptimeMillis();
+        sends("Up", () -> swipe(pad, 200, 300, 200, 50, now, 9));
+        sends("Right", () -> swipe(pad, 50, 200, 350, 200, now + 1000, 9));
+    }
+
+    /** Turns the cross pager to the touchpad and returns the pad. */
+    View openTouchpad() {
         // Page 1 of the cross pager is expected to hold the touchpad, and the idle lets it lay out
         // before the lookup below.
         fragment(activity, RokuFragment.class).vpCross.setCurrentItem(1, false);
         TestSupport.idle(500);
-        View pad = activity.findViewById(R.id.iv_roku_remote_touch);
-        long now = SystemClock.uptimeMillis();
-        // A 250 px upward drag; the next swipe starts 1000 ms later in event time so the two
-        // gestures don't overlap.
-        sends("Up", () -> swipe(pad, 200, 300, 200, 50, now));
-        sends("Right", () -> swipe(pad, 50, 200, 350, 200, now + 1000));
-        sends("Select", () -> press(pad));
+        return activity.findViewById(R.id.iv_roku_remote_touch);
     }
 
     /**
@@ -149,9 +194,20 @@
      * through (200, 175).
      */
     public static void swipe(View pad, float x1, float y1, float x2, float y2, long time) {
+        swipe(pad, x1, y1, x2, y2, time, 1);
+    }
+
+    /**
+     * Down, the given number of evenly spaced moves 20 ms apart, then up 20 ms after the last:
+     * with 9 moves, (200, 300) to (200, 50) advances 25 px at a time and lifts at 200 ms.
+     */
+    static void swipe(View pad, float x1, float y1, float x2, float y2, long time, int moves) {
         touch(pad, MotionEvent.ACTION_DOWN, x1, y1, time);
-        touch(pad, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, time + 20);
-        touch(pad, MotionEvent.ACTION_UP, x2, y2, time + 40);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            touch(pad, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, time + 20 * i);
+        }
+        touch(pad, MotionEvent.ACTION_UP, x2, y2, time + 20 * (moves + 1));
     }
 
     /** A view of the Remote tab's header (the Channel and Cast tabs have the same ids). */
